The open-audio tests check where a path ends up, but they leave several promises unchecked. A rejected open (a .txt name, an https URL) is only shown not to change `pendingFilePath`. Nothing checks that Dart is also left alone. A file URI opened while the app is running is never tested, only one at launch. Two content URIs opened in a row are never shown to get separate copies. A name that already ends in an audio suffix is never shown to keep it. The suite should pin these down so later changes cannot quietly break them.

Today the suite has four cases. The launch case starts with a `file:///` URI and expects `consumeInitialAudioPath` to answer the bare path once. The content case serves one file, opens one content URI and expects exactly one `onOpenAudioPath` call carrying the cached copy's path. The filter case feeds a series of `open` lines and only looks at `activity.pendingFilePath`. The display-name case asks `getDisplayFileName` for a served name with no audio suffix and expects the MIME type's extension or ".bin".

The filter case is the weakest. It proves that `/sdcard/song.mp3.txt text/plain` and `https://example.com/song.mp3` leave `pendingFilePath` at "/sdcard/voice.txt". That is all it proves. If the activity still forwarded a rejected path to Dart without changing the pending path, the test would stay green. The header comment says later opens reach Dart as `onOpenAudioPath` calls kept in `callsToDart`, so the count of those calls is the natural second check.

I can sharpen that case without loosening anything. After the rejected launch of "/sdcard/notes.txt" I expect zero calls. After the .FLAC open I expect one call, with argument "/sdcard/Song.FLAC". After the audio/AMR open I expect two, the second with "/sdcard/voice.txt". The count must then stay at two through the `text/plain` and https lines.

Take the input `open https://example.com/song.mp3` as an example. The present assertion only shows `pendingFilePath` equal to "/sdcard/voice.txt". With the extra check it must also leave `callsToDart.size()` at 2. A regression that sends "https://example.com/song.mp3" to Dart as a third call would then fail. The content case already relies on `callsToDart` holding only these calls, since it asserts a size of exactly 1, so counting here follows an existing pattern.

The second gap is a file URI that arrives after launch. The launch case shows `file:///sdcard/Music/song.mp3` becoming "/sdcard/Music/song.mp3". Opens that come later through `dart.line` are only tested with bare paths, content URIs and an https URL. I add a case that starts with no launch path and then opens `file:///sdcard/Music/later.mp3`. I expect "/sdcard/Music/later.mp3" in `pendingFilePath` and as the single `onOpenAudioPath` argument. I pick .mp3 because the launch case already shows that suffix being taken, so the test depends only on the scheme handling. Probably both routes share the same conversion, and this case pins that down.

The third gap is repeated content opens. The content case expects names of the form digits, underscore, cleaned name. One copy cannot show that a second open does not overwrite or reuse the first file. My new case serves "first.mp3" holding the bytes 1, 2, 3 and opens `content://downloads.example/1`. It then serves "second.mp3" holding 4, 5 and opens `content://downloads.example/2`.

In that case the two copy paths must differ. Each must match its own name pattern and hold its own bytes. `callsToDart` must hold both paths in order. The base names differ, so the expected paths differ even if the digit prefix is the same for both copies; the test asks only that neither copy clobbers the other. Using distinct byte contents means a reused or overwritten copy is caught by `assertArrayEquals`. The new `assertNotEquals` needs a static import next to the others.

The fourth gap is in `getDisplayFileName`. Its comment says a name with no audio suffix takes the MIME type's extension. That implies a name that already has an audio suffix keeps it, but no assertion shows this. I serve "song.mp3" with type "audio/ogg". I expect "song.mp3" back, not "song.mp3.oga" and not "song.oga". The same `uri` and registered provider serve it, so it fits between the "audio/ogg" case and the blank-name case. I don't add an uppercase-suffix variant there. The case-insensitive check is only shown for `open` lines, and I'd rather not assume the display-name path uses the same test.

I keep every existing assertion as it is. The new checks sit beside the old ones, so nothing is loosened. I also extend the header comment so it states the two promises the suite now checks. Rejected opens leave both `pendingFilePath` and Dart untouched, and every content URI gets its own cached copy. Without that, the opening description would no longer match what the file tests.

@@ -3,12 +3,14 @@
  * side on the open_audio_intent channel. A path from the launch intent waits until Dart asks for
  * it once with consumeInitialAudioPath. Paths opened later through DartSide.line reach Dart as
  * onOpenAudioPath calls, which the DartExecutor keeps in callsToDart. Content URIs are first
- * copied into the cache folder "opened_audio", and the copy's path is what is sent.
+ * copied into the cache folder "opened_audio", and the copy's path is what is sent. Every content
+ * URI gets its own copy. An open that is not taken changes neither pendingFilePath nor Dart.
  */
 package com.norrivel.leguan;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,23 +84,67 @@
     }
 
     @Test
+    public void aFileUriOpenedLaterReachesDartAsABarePath() {
+        dart.start(null);
+        dart.line("open file:///sdcard/Music/later.mp3");
+        // Like a launch path, a file URI opened later loses its scheme before Dart sees it.
+        assertEquals("/sdcard/Music/later.mp3", dart.activity.pendingFilePath);
+        assertEquals(1, dart.dart().callsToDart.size());
+        assertEquals("onOpenAudioPath", dart.dart().callsToDart.get(0).getValue().method);
+        assertEquals("/sdcard/Music/later.mp3", dart.dart().callsToDart.get(0).getValue().arguments);
+    }
+
+    @Test
+    public void eachContentUriGetsItsOwnCopy() throws Exception {
+        File first = folder.newFile("first.mp3");
+        Files.write(first.toPath(), new byte[] {1, 2, 3});
+        File second = folder.newFile("second.mp3");
+        Files.write(second.toPath(), new byte[] {4, 5});
+        DartSide.serve(first, null);
+        dart.start(null);
+        dart.line("open content://downloads.example/1 audio/mpeg");
+        String firstCopy = dart.activity.pendingFilePath;
+        DartSide.serve(second, null);
+        dart.line("open content://downloads.example/2 audio/mpeg");
+        String secondCopy = dart.activity.pendingFilePath;
+        // The second copy must not overwrite the first, and each copy is sent to Dart on its own.
+        assertNotEquals(firstCopy, secondCopy);
+        File firstFile = new File(firstCopy);
+        File secondFile = new File(secondCopy);
+        assertTrue(firstFile.getName(), firstFile.getName().matches("\\d+_first\\.mp3"));
+        assertTrue(secondFile.getName(), secondFile.getName().matches("\\d+_second\\.mp3"));
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(firstFile.toPath()));
+        assertArrayEquals(new byte[] {4, 5}, Files.readAllBytes(secondFile.toPath()));
+        assertEquals(2, dart.dart().callsToDart.size());
+        assertEquals(firstCopy, dart.dart().callsToDart.get(0).getValue().arguments);
+        assertEquals(secondCopy, dart.dart().callsToDart.get(1).getValue().arguments);
+    }
+
+    @Test
     public void onlyAudioByTypeOrSuffixIsTaken() throws Exception {
         MainActivity activity = dart.start("/sdcard/notes.txt");
-        // A .txt launch file is not taken, so nothing is pending.
+        // A .txt launch file is not taken, so nothing is pending and Dart hears nothing.
         assertNull(activity.pendingFilePath);
+        assertEquals(0, dart.dart().callsToDart.size());
         // The suffix check ignores case, so .FLAC is taken.
         dart.line("open /sdcard/Song.FLAC");
         assertEquals("/sdcard/Song.FLAC", activity.pendingFilePath);
+        assertEquals(1, dart.dart().callsToDart.size());
+        assertEquals("/sdcard/Song.FLAC", dart.dart().callsToDart.get(0).getValue().arguments);
         // An audio MIME type, in any case, is accepted even with a .txt name.
         dart.line("open /sdcard/voice.txt audio/AMR");
         assertEquals("/sdcard/voice.txt", activity.pendingFilePath);
+        assertEquals(2, dart.dart().callsToDart.size());
+        assertEquals("/sdcard/voice.txt", dart.dart().callsToDart.get(1).getValue().arguments);
         // Only the last suffix counts, and text/plain does not help, so the pending path stays at
-        // voice.txt.
+        // voice.txt and nothing more reaches Dart.
         dart.line("open /sdcard/song.mp3.txt text/plain");
         assertEquals("/sdcard/voice.txt", activity.pendingFilePath);
+        assertEquals(2, dart.dart().callsToDart.size());
         // An https URL is not taken either.
         dart.line("open https://example.com/song.mp3");
         assertEquals("/sdcard/voice.txt", activity.pendingFilePath);
+        assertEquals(2, dart.dart().callsToDart.size());
     }
 
     @Test
@@ -115,6 +161,9 @@
         assertEquals("track.bin", activity.getDisplayFileName(uri));
         DartSide.serve(track, "audio/ogg");
         assertEquals("track.oga", activity.getDisplayFileName(uri));
+        // A name that already ends in an audio suffix keeps it, whatever the type says.
+        DartSide.serve(folder.newFile("song.mp3"), "audio/ogg");
+        assertEquals("song.mp3", activity.getDisplayFileName(uri));
         // A blank display name is expected as "audio.bin".
         DartSide.serve(folder.newFile("  "), null);
         assertEquals("audio.bin", activity.getDisplayFileName(uri));
